The "… is typing" line in the live chat can get stuck on screen. Once an agent typing notice shows it, only a new agent or incoming text message hides it again. If the agent stops typing without sending, sends a file instead, or the chat ends, the line stays visible indefinitely and suggests a reply is on its way.

The typing line should:
- disappear by itself after a short quiet period, restarting the wait on each new typing notice;
- go away when the agent's file arrives;
- go away when the chat-ended notice appears;
- leave no pending hide behind once the view is torn down.

Today the typing line is controlled from four callbacks, each editing the view directly. `onNicknameUpdated` builds the text on the calling thread: the nickname, a space, then the `typing_message` string. It then hops to the UI thread, sets that text on `typing_view` and makes it VISIBLE. The comment there states the contract plainly: the indicator stays shown until an agent or incoming message hides it.

Three callbacks hide it, each by setting the view INVISIBLE on the UI thread: `onAgentMessage`, `onIncomingMessage` and `onAgentNicknameSet`. Nothing else touches the view.

So the line is only ever cleared when a text arrives or the agent nickname is set again. Several cases leave it up:

- The agent starts typing and then thinks better of it.
- The agent sends a file rather than text.
- The chat ends.

`onChatEndedNotice` adds the END row, hides the keyboard and the input bar, and sets `chatEnded`, but leaves the typing line alone. The user can end up looking at "has ended" with "Agent is typing" still showing under it. Since no notice ever tells the fragment that typing stopped, the fragment has to decide for itself when the line is stale.

The fix I want is a timeout owned by the fragment. Every typing notice shows the line and schedules a hide for a fixed time later. A fresh notice cancels the pending hide and schedules a new one, so continuous typing keeps the line up. Any other hide also cancels the pending one, so a stale timer cannot fire against a newer state.

I will hold the hide as a single `Runnable` field, so the same instance can be passed to `removeCallbacks`. The delay goes in a private constant of 10000 ms: long enough to bridge pauses between notices, short enough that an abandoned line clears quickly.

Posting on the `typing_view` itself fits how the file already works. `addMessageToList` posts its scroll on the RecyclerView with `postDelayed`, and `onChatStateChanged` posts its resend on the root view. Using the view's own queue keeps the hide on the UI thread without another `runOnUiThread` hop. The callbacks that drive the line already run inside `runOnUiThread`, so the show and hide helpers are only ever entered on the UI thread.

I considered using the activity's `runOnUiThread` with a separate Handler, or tracking a timestamp and checking it on the next event. A Handler would need its own lifetime management. A timestamp cannot hide anything when no further event ever comes, which is exactly the stuck case.

Rather than repeat show, cancel and reschedule in four places, I will pull the logic into two private helpers:

- `showTypingIndicator(String)` cancels any pending hide, sets the text, makes the line VISIBLE and posts the hide.
- `hideTypingIndicator()` cancels any pending hide and sets the line INVISIBLE.

INVISIBLE rather than GONE is deliberate. The existing comment in `onAgentMessage` says the line keeps its space so the list does not jump, and that comment moves into the hide helper so the reason stays next to the code.

`onAgentMessage`, `onIncomingMessage` and `onAgentNicknameSet` then call the hide helper in place of their two-line view edits. `onNicknameUpdated` calls the show helper with the text it already builds. Its comment about staying shown until a message hides it becomes false, so I rewrite it to describe the refresh-and-expire behaviour.

Two callbacks gain a hide they lack today.

`onChatEndedNotice` calls `hideTypingIndicator()` in the same UI-thread step that hides the input bar. Its comment, which lists what that step does, gets the typing line added.

`onFileSent` also calls it after adding its row. The row it builds is a FILE_RECEIVED row carrying the sender name, with `true` in the slot that `onIncomingMessage` fills with `fromAgent`. That is probably a file arriving from the agent, which should end the agent's typing just as a text does. `onFileReceived` builds a FILE_SENT row with no name and a false flag, most likely the user's own upload, so I leave it alone.

The timer makes the view lifecycle matter. A hide posted shortly before the view is destroyed should not linger. In `onDestroyView` I therefore look up the typing view before calling super and removing the cache, and call `removeCallbacks` on it. The lookup happens first because `clearViewCache` empties the cache right after super, and the view is still the fragment's at that point.

For robustness, the hide helper returns quietly when `getCachedView` yields null, which happens when there is no root view. A late or stray run then does nothing instead of throwing. The show helper gets the same guard.

The other callbacks keep their existing unguarded lookups. I am not reworking them, only the typing paths this feature owns.

Two worked examples show the difference.

A nickname of "Agent" arrives at time 0:

- Today the line reads "Agent " plus the `typing_message` text and stays VISIBLE until a text message comes, which may be never.
- Under the new lines it reads the same, and at 10000 ms the posted hide sets it INVISIBLE.

If a second notice arrives at 6000 ms:

- The first hide is removed and a new one is posted, so the line stays up until 16000 ms rather than flickering off at 10000 ms.
- If an agent text arrives at 8000 ms instead, the hide helper removes the pending runnable and sets INVISIBLE immediately, and nothing fires later.

Edge cases:

- The chat ends while the agent is typing. The end notice now clears the line at once and cancels the timer, so the final screen shows the END row with the input bar and the typing line gone.
- `onAgentNicknameSet` is a hide, not a show, in the current code. I keep it a hide. It now also cancels any pending timer, which is harmless.
- Setting the text and posting again for an identical string is fine. `removeCallbacks` with a runnable that is not queued simply does nothing.

Nothing a caller sees changes. `ChatActivity` still builds the fragment through `Companion.newInstance(formData)`, and no public or overridden signature moves. The only difference is what the user sees on the typing line.

A test should pin down the following, driving the callbacks on a Robolectric-style main looper:

- After `onNicknameUpdated` the typing view is VISIBLE with the expected text.
- Advancing the clock by the timeout makes it INVISIBLE.
- A second `onNicknameUpdated` before the timeout postpones the hide by the full interval.
- `onIncomingMessage`, `onAgentMessage`, `onFileSent` and `onChatEndedNotice` each leave the view INVISIBLE with no hide still queued.
- After `onDestroyView` no pending runnable remains on the typing view.

@@ -72,6 +72,48 @@
      * is destroyed.
      */
     private HashMap viewCache7;
+    /**
+     * How long the typing line stays up after the last typing notice before it hides itself.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on the typing view each time the line is shown, and removed whenever the line is
+     * refreshed or hidden, so only the newest timeout can fire.
+     */
+    private final Runnable hideTypingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            hideTypingIndicator();
+        }
+    };
+
+    /**
+     * Shows the typing line with the given text and restarts its timeout. Must run on the UI
+     * thread.
+     */
+    private final void showTypingIndicator(String typingText) {
+        TextView view = (TextView) getCachedView(ResourceIds.typing_view);
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(hideTypingRunnable);
+        view.setText(typingText);
+        view.setVisibility(View.VISIBLE);
+        view.postDelayed(hideTypingRunnable, TYPING_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the typing line and cancels any pending timeout. Must run on the UI thread.
+     */
+    private final void hideTypingIndicator() {
+        TextView view = (TextView) getCachedView(ResourceIds.typing_view);
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(hideTypingRunnable);
+        // The typing line keeps its space, so the list does not jump.
+        view.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * The adapter decides whether the message becomes a new row or updates an existing one. The
@@ -281,8 +323,8 @@
     public void onChatEndedNotice() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Adds the END row, hides the keyboard and the whole input bar, then sets chatEnded,
-            // all in one UI-thread step.
+            // Adds the END row, hides the keyboard, the whole input bar and the typing line, then
+            // sets chatEnded, all in one UI-thread step.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -292,6 +334,7 @@
                     getActivityCallbacks().hideKeyboard((EditText) getCachedView(ResourceIds.edittext_chatbox));
                     LinearLayout layout = (LinearLayout) getCachedView(ResourceIds.layout_chatbox);
                     layout.setVisibility(View.GONE);
+                    hideTypingIndicator();
                     chatEnded = true;
                 }
             });
@@ -350,6 +393,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any pending typing timeout before the view and its cache go away.
+        View typingView = getCachedView(ResourceIds.typing_view);
+        if (typingView != null) {
+            typingView.removeCallbacks(hideTypingRunnable);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -401,10 +449,7 @@
                     String string = requireActivity().getString(R.string.chat_link_message, text);
                     addMessageToList(new ChatMessage(string, ChatMessage.MessageType.RECEIVED_LINK, date, name,
                             null, null, false, null, 0, 496, null));
-                    TextView view = (TextView) getCachedView(ResourceIds.typing_view);
-                    // The typing line keeps its space, so the list does not
-                    // jump.
-                    view.setVisibility(View.INVISIBLE);
+                    hideTypingIndicator();
                 }
             });
         }
@@ -417,8 +462,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TextView view = (TextView) getCachedView(ResourceIds.typing_view);
-                    view.setVisibility(View.INVISIBLE);
+                    hideTypingIndicator();
                 }
             });
         }
@@ -454,6 +498,8 @@
                 public final void run() {
                     addMessageToList(new ChatMessage(userData.getFileName(), ChatMessage.MessageType.FILE_RECEIVED,
                             date, name, userData, size, true, null, 0, 384, null));
+                    // A file from the agent ends its typing just as a text message does.
+                    hideTypingIndicator();
                 }
             });
         }
@@ -468,8 +514,7 @@
                 public final void run() {
                     addMessageToList(new ChatMessage(message, ChatMessage.MessageType.RECEIVED, date, name, null, null,
                             fromAgent, null, 0, 432, null));
-                    TextView view = (TextView) getCachedView(ResourceIds.typing_view);
-                    view.setVisibility(View.INVISIBLE);
+                    hideTypingIndicator();
                 }
             });
         }
@@ -503,12 +548,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TextView view = (TextView) getCachedView(ResourceIds.typing_view);
-                    view.setText(typingText);
-                    TextView view1 = (TextView) getCachedView(ResourceIds.typing_view);
-                    // The indicator stays shown until an agent or incoming
-                    // message hides it.
-                    view1.setVisibility(View.VISIBLE);
+                    // The indicator stays shown until a message, a file from the agent or the end
+                    // notice hides it, or until no new typing notice arrives within
+                    // TYPING_INDICATOR_TIMEOUT_MS; each notice restarts that wait.
+                    showTypingIndicator(typingText);
                 }
             });
         }
